The Refresh row on the More screen always shows the same description, so a user cannot tell whether their settings were refreshed a minute ago or last month. The row should say when the last successful refresh from this screen took place, and keep saying so after the app is restarted. Until there has been one, it keeps today's description. Logging out from this screen should forget the time, so the next user does not see it. The option rows should also follow a successful refresh at once, so a changed approval right shows or hides Approvals straight away.

The refresh row is built with a fixed summary, `getString(R.string.summary_preference_refresh)`. Whatever happens when the user taps it, that text never changes. Unless the refresh changed the tabs or the user's name, role or image, the only sign of its success is a short toast, and once it fades the screen looks exactly as it did before. Someone who wonders whether their settings are current has nothing to go on, so they probably just refresh again.

There is a related gap in the same flow. On success the callback re-shows the tabs and calls `setUserData()`, which covers the name, role and image, but it leaves the list alone. The list is where the role really matters, because the approvals row depends on `getApproveReport() > 0`. I get the new summary onto the screen by rebuilding the rows, so the approvals row gets corrected by the same step. I want that to be deliberate and stated, not a side effect someone discovers later.

The time has to survive a restart, so a plain field on the fragment is not enough, and saved instance state covers only some of the ways a screen goes away. `SharedPreferences` is the obvious home for a single long. I give it a small file of its own instead of putting a key into some existing store, since I would have to check who else reads or clears that one. Zero serves as the "never" value, because no real refresh happens at the epoch.

For the list I split the current method. `initRecyclerView` keeps the one-time work of setting the layout manager and then calls `showOptions`, which builds the rows and sets the adapter. The alternative is to keep the `ArrayList`, alter it and notify the adapter, but that works only if `MoreOptionsAdapter` holds on to the list it is given, which I would have to confirm. A fresh adapter for three or four rows costs next to nothing, and the only loss is the scroll position of a very short list.

The wording needs some care. A relative text such as "5 minutes ago" goes wrong while the user looks at it, so I use clock time. For a refresh on the current day the row reads "Last refreshed today at" plus the time, and for an older one "Last refreshed on" plus date and time. `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting, and it adds the year when that differs from the current one, so I need no pattern of my own.

The word "today" has one weakness: the app can sit in the background overnight. Then the row would claim a refresh today that happened yesterday. I handle this in `onResume` by working out the summary again and comparing it with the one on display, rebuilding only if they differ. On first creation the two match, so the list is not built twice. A screen left in the foreground across midnight stays slightly wrong until the next resume, and I accept that over running a timer.

The success callback can arrive after the fragment has gone, which is why it already returns early on `!isAdded()`. The refresh did succeed in that case, so its time ought to be kept. At that point `getActivity()` may return null, so I take the application context before the request starts and save the time ahead of the `isAdded` check. Everything that touches views or calls `getString` stays after the check, as it is now.

Failure needs no new code. `onFailure` hides the dialog and shows the error, and the stored time is left as it was. That is correct for a row that speaks of the last successful refresh: a failed attempt at 15:00 must not hide the fact that the data dates from 14:05.

Logout matters because the time belongs to a session, not to the device. If it stayed behind, the next person to sign in would read a refresh time that says nothing about their own settings. I clear it in `confirmLogout` just before `App.getInstance().logout(getActivity())`, since after that call the activity may be on its way out. Should the logout not go through, the worst result is that the row returns to its standard description. A logout started elsewhere, for instance by an expired session, would not pass through here, and whether such a path exists still has to be checked.

A concrete case: a user with no stored time opens the screen on a device with a 24 hour clock and refreshes successfully at 14:05. Under the present lines the row shows the `summary_preference_refresh` text before and after. Under the new lines it shows that text first and then "Last refreshed today at 14:05". If the app returns to the foreground the next morning, the row changes to "Last refreshed on" followed by the date and the time.

A second case concerns the role. The stored user has `getApproveReport()` equal to 0, so the list has three rows: refresh, security and logout. The right is then raised to 1 on the server and the user taps refresh. Today the labels are reloaded but the list stays at three rows until the view is created again. With the new lines `showOptions` reads the stored user again and the approvals row appears at the top as the fourth. Going from 1 to 0 removes it in the same way.

The new texts are English literals in the class. I would prefer string resources, but this change is confined to the fragment, and the same class already writes "Please Wait" directly into the code. Moving all of them to resources is sensible later work. The standard description still comes from its resource, so users who have never refreshed see no difference.

Two comments stop being true and have to change with the code. The one on `getIcon` says it is called only while the list is built in `onActivityCreated`, whereas it now also runs after a refresh and possibly on resume. The one in `refreshSetting` lists what success reloads and has to include the rows. For the rest of the program nothing moves: `NewDashboardActivity` still obtains the screen through `newInstance()`, which keeps its signature.

A test should pin down four things. With no stored time the refresh row carries the resource text. After `onSuccess` it begins with "Last refreshed today at", and a newly created fragment still shows that. After `onFailure` the previous summary remains. After a confirmed logout the stored time is gone. I would add one with a time from several days back, expecting "Last refreshed on", and one where the stored user's approval right changes between building the list and `onSuccess`, checking the row count goes from three to four.

@@ -9,10 +9,13 @@
 package com.quavorio.eclaims.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,22 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
 
+    /**
+     * Preference file that holds only the time of the last successful refresh from this screen.
+     */
+    private static final String REFRESH_PREFERENCES = "more_refresh";
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
+    /**
+     * Stands for "no refresh yet" when the preference file has no time in it.
+     */
+    private static final long NEVER_REFRESHED = 0L;
+
     private MoreOptionsAdapter moreOptionsAdapter;
+    /**
+     * Summary the refresh row was last built with. onResume compares against it to find out
+     * whether the rows have to be built again.
+     */
+    private String shownRefreshSummary;
     /**
      * Set in onViewCreated and released in onDestroyView. It stays null if the view was never
      * created, hence the check before unbinding.
@@ -119,6 +137,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The summary may say "today", which is wrong once the app has been in the background past
+        // midnight. Right after onActivityCreated both texts match and nothing is rebuilt.
+        if (!getRefreshSummary().equals(shownRefreshSummary)) {
+            showOptions();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (unbinder != null)
             unbinder.unbind();
@@ -131,31 +159,77 @@
     }
 
     /**
+     * Does the part of the list setup that is needed once per activity creation. The rows come
+     * from showOptions, which can run again later.
+     */
+    private void initRecyclerView() {
+        rvMore.setLayoutManager(new LinearLayoutManager(requireContext()));
+        showOptions();
+    }
+
+    /**
      * Builds the rows in display order: approvals only when the stored user's role grants
      * approveReport above zero, then refresh, security and logout. For example, approveReport 0 or
      * a missing role gives three rows, and approveReport 1 gives four. The null checks
      * short-circuit, so a missing user, role or privileges object drops the approvals row instead
-     * of throwing.
-     */
-    private void initRecyclerView() {
+     * of throwing. The stored user and the refresh time are read on each call, so calling this
+     * after a refresh brings the list up to date.
+     */
+    private void showOptions() {
         ArrayList<MoreOptionItemObject> data = new ArrayList<>();
         User user = DataUtils.getUser(requireContext());
         if (user != null && user.getRole() != null && user.getRole().getAccessPrivileges() != null && user.getRole().getAccessPrivileges().getApproveReport() > 0) {
             data.add(new MoreOptionItemObject(getString(R.string.approval), getString(R.string.approvals), getString(R.string.summary_preference_approvals), MoreOptionType.APPROVAL, false, getIcon(R.drawable.ic_approval)));
         }
-        data.add(new MoreOptionItemObject(getString(R.string.refresh), getString(R.string.refresh), getString(R.string.summary_preference_refresh), MoreOptionType.REFRESH, false, getIcon(R.drawable.ic_refresh)));
+        shownRefreshSummary = getRefreshSummary();
+        data.add(new MoreOptionItemObject(getString(R.string.refresh), getString(R.string.refresh), shownRefreshSummary, MoreOptionType.REFRESH, false, getIcon(R.drawable.ic_refresh)));
         // The security row is the only one built with the boolean argument set to true.
         data.add(new MoreOptionItemObject(getString(R.string.security), getString(R.string.face_id_lock), getString(R.string.summary_preference_face_id_lock), MoreOptionType.FACE_ID, true, getIcon(R.drawable.ic_baseline_how_to_reg_24)));
         data.add(new MoreOptionItemObject(getString(R.string.others), getString(R.string.logout), getString(R.string.summary_preference_logout), MoreOptionType.LOGOUT, false, getIcon(R.drawable.ic_logout)));
 
         moreOptionsAdapter = new MoreOptionsAdapter(requireContext(), data, this);
-        rvMore.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvMore.setAdapter(moreOptionsAdapter);
     }
 
     /**
+     * Text under the refresh row: the standard description until a refresh has succeeded, then the
+     * time of the last one. A refresh from the current day shows the time only, an older one shows
+     * the date as well. The format follows the device's locale and its 12 or 24 hour setting.
+     */
+    private String getRefreshSummary() {
+        long refreshedAt = getRefreshPreferences(requireContext()).getLong(KEY_LAST_REFRESH, NEVER_REFRESHED);
+        if (refreshedAt == NEVER_REFRESHED) {
+            return getString(R.string.summary_preference_refresh);
+        }
+        if (DateUtils.isToday(refreshedAt)) {
+            return "Last refreshed today at " + DateUtils.formatDateTime(requireContext(), refreshedAt, DateUtils.FORMAT_SHOW_TIME);
+        }
+        int dateAndTime = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return "Last refreshed on " + DateUtils.formatDateTime(requireContext(), refreshedAt, dateAndTime);
+    }
+
+    /**
+     * Takes the context as an argument because a refresh can finish after this fragment has been
+     * detached, when it has no context of its own.
+     */
+    private static void saveRefreshTime(Context context, long refreshedAt) {
+        getRefreshPreferences(context).edit().putLong(KEY_LAST_REFRESH, refreshedAt).apply();
+    }
+
+    /**
+     * Brings the refresh row back to its standard description the next time the rows are built.
+     */
+    private static void clearRefreshTime(Context context) {
+        getRefreshPreferences(context).edit().remove(KEY_LAST_REFRESH).apply();
+    }
+
+    private static SharedPreferences getRefreshPreferences(Context context) {
+        return context.getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * requireContext throws IllegalStateException when the fragment is not attached. This is
-     * called only while the list is being built in onActivityCreated.
+     * called only while showOptions builds the rows, which happens only while attached.
      */
     private Drawable getIcon(int id) {
         return ContextCompat.getDrawable(requireContext(), id);
@@ -216,6 +290,9 @@
      */
     private void confirmLogout(DialogInterface dialog, int which) {
         showProgressDialog("Please Wait");
+        // The refresh time belongs to the user who is leaving. It is cleared first because the
+        // activity may be closing once the logout call returns.
+        clearRefreshTime(requireContext());
         App.getInstance().logout(getActivity());
         dialog.dismiss();
     }
@@ -234,20 +311,27 @@
     }
 
     private void refreshSetting() {
+        // Taken before the request starts, since the fragment may be detached when it ends.
+        final Context appContext = requireContext().getApplicationContext();
         customProgressDialog.showProgressDialog();
         // Both callbacks hide the custom progress dialog first, so it clears on success and on
         // failure. Once this fragment has left the screen nothing more is shown. On success, tabs
-        // are re-shown only when the host is NewDashboardActivity, and the user labels are
-        // reloaded from the stored user.
+        // are re-shown only when the host is NewDashboardActivity, and the user labels and the
+        // option rows are reloaded from the stored user. A failure leaves the stored refresh time
+        // as it was.
         new RefreshSetting(getActivity(), new BackgroundRefreshCallBack() {
             @Override
             public void onSuccess() {
                 customProgressDialog.hideProgressDialog();
+                // Saved ahead of the isAdded check: the refresh has succeeded even if the user has
+                // already left this screen.
+                saveRefreshTime(appContext, System.currentTimeMillis());
                 if (!isAdded()) return;
                 if (getActivity() instanceof NewDashboardActivity) {
                     ((NewDashboardActivity) getActivity()).showHideTabs(true);
                 }
                 setUserData();
+                showOptions();
                 // getString resolves through the fragment's context and throws once the fragment
                 // is detached, so it has to come after the isAdded check.
                 Toast.makeText(getActivity(), getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
